Every reply sent through cmdSend is flushed straight away, one line at a time. Multi-line answers, such as a POP3 listing or a help text, therefore reach the network as many tiny writes, and a subclass has no way to send a block of lines in one go. Socket-based server instances should be able to hold back a group of replies and deliver them together. Nothing may stay stuck in the buffer while the server waits for the client's next line. Existing callers that send single replies must behave exactly as today.

Today cmdSend does three things. It logs the reply with the "M O:" prefix. Unless blnSupressSocketOutput is set, it calls lsok.println and then lsok.flush. It always returns true. So every single reply line is pushed to the network on its own. That is right for one-line status replies. It is wasteful for replies that span many lines. The POP3 instance, for example, calls super.cmdSend once per mailbox entry, with a StringBuffer of the index and the mail size. A help text is sent line by line through super.cmdSend in the same way. With the flush inside cmdSend, each of those lines probably becomes its own packet, and a subclass has no way to avoid it short of bypassing cmdSend and writing to lsok directly. Bypassing would lose the logging and the suppression handling.

The need is an opt-in way to write several replies and flush them once. The default has to stay exactly as it is, because SMTP, POP3 and the forwarder all rely on cmdSend delivering the reply before they go on to read.

I want a batch mode on the base class, carried by two protected fields. blnBatchSend says whether flushing is held back. intPendingLines counts the lines written but not yet flushed. cmdSend keeps its logging and its suppression check. After println it either flushes, as now, or increments the counter when batch mode is on. Suppressed output never touches the socket, so it never adds to the counter either. The return value stays true in every case.

On top of that sit three small methods. beginBatchSend switches the mode on. endBatchSend switches it off and flushes whatever is pending. cmdSendLines takes an array of lines, sends each through cmdSend and flushes once at the end. Going through cmdSend matters. The forwarder overrides cmdSend, and a subclass that overrides it keeps its own behaviour for batched lines too. cmdSendLines saves the previous batch state and restores it in a finally block. It only flushes if it was not already inside a batch, so it can be used inside a longer batch without breaking it. A flushPending helper holds the actual flush. It calls lsok.flush only when intPendingLines is above zero, so a call with nothing pending does no flush at all.

I considered a simpler alternative: a second send method that never flushes, leaving the flush to the caller. It puts the whole burden on every subclass and makes the deadlock case below easy to get wrong. I also considered a flag that turns off flushing for the whole session. That is worse, because a protocol reply must be out before the server waits for input, and a session-wide flag would require remembering that at every read.

That deadlock case is the main edge case. If a subclass begins a batch, writes a greeting or a listing, and then calls cmdReceive without ending the batch, the client would never see the reply. It would wait for the server while the server waits for the client. So cmdReceive calls flushPending before lsok.readln. Batch mode itself stays on across the read; only the already written lines are delivered. This makes forgetting endBatchSend harmless for correctness: the worst case is a flush one step later than intended. The forwarder overrides cmdReceive with its own version, so this safeguard applies only where the base cmdReceive runs. That is probably acceptable, since the forwarder is a client toward another server and sends single commands.

The end of a transaction needs the same care. In run, Helper.flush(lsok) already follows service() inside the try. That flush also delivers any lines still pending from a batch that service left open. I only extend its comment to say so. If service throws, the finally block closes the socket and pending lines are lost. That is no worse than today, where the same exception would end the session anyway.

Instances are reused: after setBusy(false) the loop waits on loNotify for the next connection. A batch flag left on by a failed transaction must not leak into the next client's session, where a protocol that never calls beginBatchSend would suddenly stop flushing. So right after the "# TS" log line I reset blnBatchSend to false and intPendingLines to 0. Doing it at the start of a transaction, not in the finally block, keeps the finally block's sole job of closing the socket, and it also covers the very first transaction after init0.

dispose needs no change. It closes lsok through Helper.close, and any pending lines at that point belong to a session that is being torn down.

An example with today's lines: a subclass sends three listing lines "1 120", "2 450" and "3 980" through cmdSend. That gives three log entries, three println calls and three flushes. With the new lines and cmdSendLines over the same array, there are three log entries and three println calls. The counter goes to 3 and then back to 0 in flushPending, with exactly one flush after the last line. With beginBatchSend, two cmdSend calls and then cmdReceive, the two replies are flushed once, just before readln blocks, and batch mode is still on afterwards.

A second example covers suppression. With blnSupressSocketOutput set and batch mode on, cmdSend("250 OK") logs "M O:250 OK", skips println and leaves intPendingLines at 0. A following endBatchSend therefore does not flush. Today the same call logs and skips both println and flush, so the socket sees nothing in either version.

The names the subclasses use stay untouched. cmdReceive, cmdSend, dispose, lsok, blnSupressSocketOutput and strLastReceivedPlain keep their signatures and meaning. The SMTP instance calling cmdSend("554 Sender not valid") still gets an immediate flush and true. The class comment gains a sentence about the batch mode, and the comment on the flush after service is updated so it stays accurate.

A test should pin down several things. A single cmdSend outside a batch flushes exactly once, as before. cmdSendLines with n lines prints n lines and flushes once. cmdSendLines called inside an open batch flushes nothing until endBatchSend. cmdReceive flushes pending lines before it reads, and only when some are pending. Suppressed output never increments the counter. A batch left open when service throws does not carry over to the next transaction. A mock LineSocket that counts println and flush calls is enough for all of these.

@@ -16,6 +16,8 @@
  * Basisklasse fuer Server-Instanzen auf ServerSocket-Basis.
  * Diese Klasse bietet zusaetzliche komfortable Socket-Methoden auf Basis
  * von {@link net.welvora.mta.io.LineSocket} Objekten.
+ * Mehrzeilige Antworten koennen im Sammelmodus geschrieben und
+ * gemeinsam geflusht werden.
  */
 public abstract class ServerSocketInstance extends ServerInstance implements Runnable, Constants {
 
@@ -34,6 +36,17 @@
 	 * Unveraenderter Daten-String ohne Nachbehandlung
 	 */
 	protected String strLastReceivedPlain = "";
+
+	/**
+	 * Sammelmodus fuer Antworten: solange aktiv, werden Antworten
+	 * zwar geschrieben, aber nicht einzeln geflusht
+	 */
+	protected boolean blnBatchSend = false;
+
+	/**
+	 * Anzahl der im Sammelmodus geschriebenen, noch nicht geflushten Zeilen
+	 */
+	protected int intPendingLines = 0;
 	
 	
 	/**
@@ -53,6 +66,10 @@
 	 * {@link IOException} geworfen
 	 */
 	protected String cmdReceive() throws IOException {
+		// Replies held back in batch mode must reach the client before we wait for its next
+		// line, otherwise both sides would wait for each other. Batch mode itself stays on.
+		flushPending();
+
 		String strMsg = lsok.readln();
 
 		// A null line means the stream has ended. It is turned into an IOException, which run()
@@ -81,12 +98,70 @@
 		Configuration.logContext.write("M O:" + strMsg);
 
 		// Suppression skips only the socket write. The reply is still logged, and true is still
-		// returned.
+		// returned. In batch mode the line is written but only counted, the flush comes later.
 		if (!blnSupressSocketOutput) {
 			lsok.println(strMsg);
+			if (blnBatchSend) {
+				intPendingLines++;
+			} else {
+				lsok.flush();
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Startet den Sammelmodus. Nachfolgende Antworten ueber
+	 * {@link #cmdSend} werden erst bei {@link #endBatchSend},
+	 * vor dem naechsten {@link #cmdReceive} oder am Ende der
+	 * Service-Routine geflusht.
+	 */
+	protected void beginBatchSend() {
+		blnBatchSend = true;
+	}
+
+
+	/**
+	 * Beendet den Sammelmodus und flusht alle noch ausstehenden Antworten.
+	 */
+	protected void endBatchSend() throws IOException {
+		blnBatchSend = false;
+		flushPending();
+	}
+
+
+	/**
+	 * Sendet mehrere Antwortzeilen am Stueck und flusht nur einmal
+	 * am Ende. Innerhalb eines laufenden Sammelmodus wird nicht
+	 * geflusht. <p>
+	 * Liefert immer true.
+	 */
+	protected boolean cmdSendLines(String[] arrMsg) throws IOException {
+		boolean blnWasBatch = blnBatchSend;
+		blnBatchSend = true;
+		try {
+			for (int i = 0; i < arrMsg.length; i++) {
+				cmdSend(arrMsg[i]);
+			}
+		} finally {
+			blnBatchSend = blnWasBatch;
+		}
+		if (!blnWasBatch) {
+			flushPending();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Flusht die im Sammelmodus geschriebenen Zeilen, falls vorhanden
+	 */
+	protected void flushPending() throws IOException {
+		if (intPendingLines > 0) {
+			intPendingLines = 0;
 			lsok.flush();
 		}
-		return true;
 	}
 	
 	
@@ -133,13 +208,17 @@
 
 			strTransactionID = getTransactionID();
 			Configuration.logContext.write("# TS " + strTransactionID);
+
+			// Every transaction starts with immediate flushing, whatever a previous one left.
+			blnBatchSend = false;
+			intPendingLines = 0;
 			
 			try {
 				/* eigentliche Service-Routine */
 				service();
 
-				// Flushing happens only after service returns normally. The close in finally
-				// always runs.
+				// Flushing happens only after service returns normally. It also delivers replies
+				// still held back in batch mode. The close in finally always runs.
 				Helper.flush(lsok);
 			} catch (StorageException e) {
 				Configuration.logContext.write("! Handled exception", e);
